The map screen only shows "Vị trí của bạn" and the route when the network provider already has a remembered position. On a device without one, the user sees just the destination, and nothing on the screen changes that later. Please have the screen fall back to any other remembered position and, failing that, wait for a live one while it is in the foreground, then centre on it and draw marker and route. A remembered network position must still win. A new position should also replace the earlier marker and route instead of piling up beside them.

The screen has two jobs, showing a fixed destination and showing how to get there from where the user is. The second depends entirely on one expression in `getLocation`, the last known location of `LocationManager.NETWORK_PROVIDER`. If that is null, the body of the `if` is skipped, `origin` stays unset, and no marker or route appears. There is no else branch, so the user gets no route and no hint that one was meant to be there.

A null is an ordinary answer here. The platform returns it when the provider is disabled, when the device has been reset recently, or when nothing has asked for a network position yet. Some devices may have a good satellite position in memory and none from the network, and the present code ignores it. The method has the permission it needs and simply asks one source, once.

Suppose the network provider remembers nothing but the GPS provider remembers 10.8, 106.7. Today `location` is null, and `origin`, `mMyLat` and `mMyLong` keep their initial values. With the fallback, the GPS position is picked, `origin` becomes `LatLng(10.8, 106.7)`, the camera moves there at zoom 15, and the route request goes out with "10.8,106.7" as its origin. If the network provider does remember a position, the first half of the expression wins and the same point is used as now.

I considered taking the newest position across all providers, network included. That is arguably more accurate, but it would change which point is used on devices where the screen already works, and nothing calls for that. So the network position keeps priority, and only in its absence do I sort the others by `time` and take the latest. With a GPS entry at time 1000 and a passive one at time 2000, the passive one is used. An old remembered position can still be chosen, which is equally true of the network one today.

When no provider remembers anything, the only remedy is to ask for a live position. `LocationManager` does that through `requestLocationUpdates`, and the activity already holds a manager, so I stay with it and do not bring in the fused client from another library. One fix is enough, because the screen draws a route from a starting point and does not track movement. The first callback therefore ends the wait and unregisters the listener.

I register with every provider from `getProviders(false)`, including disabled ones. Naming providers by hand risks an `IllegalArgumentException` on a device that lacks one, and the list avoids that. Including disabled ones matters when location is switched off as the screen opens: registering is allowed, and once the user turns it on the fix can arrive without leaving the screen. With location off for good, the map looks as it does now, with only the destination on it.

The listener has to override all four methods. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` only gained default bodies in API 30, so on an older device a missing override would fail with an `AbstractMethodError` when the system calls it. They are empty but necessary, and a short comment should say so, or somebody will tidy them away. Callbacks arrive on the main thread because registration happens there, so touching the map from them is safe.

Listening must not outlive the screen being in front. In `onPause` I remove the updates but leave `waitingForLocation` true, and in `onResume` a true flag leads back into `getLocation`. Going through that method, and not just registering again, means a position remembered in the meantime is picked up at once. The permission result probably arrives just before `onResume`, so the method can run twice in a row. That does no harm, since registering the same listener for the same provider replaces the earlier registration.

The map and the position can arrive in either order, and the current design already copes by storing `origin` and letting `onMapReady` finish the work. It does so by calling `getLocation` again, though, which reads the providers afresh. With a live fix in play that is wrong: `origin` may be known while a fresh read still returns null, and the screen would start waiting for something it already has. So I separate learning a position from drawing it. `showOrigin` stores the point and draws if there is a map, and `onMapReady` calls `drawOrigin` directly on the stored point.

The piling up is a real weakness in the same lines, and the existing comment admits it: every successful call adds a marker and starts a route request, and nothing removes earlier ones. Two calls today with 10.8, 106.7 and then 10.9, 106.8 leave two markers titled "Vị trí của bạn" and two lines. Keeping references to the marker and the polyline lets the second call take the first pair off the map, which leaves one marker at 10.9, 106.8 and one line.

Routes need slightly more care because they arrive later. The old line is removed when a new request starts, so a request that returns no routes cannot leave a line from a previous position behind. The observer also remembers which origin it asked for and ignores an answer once `origin` has moved on. `LatLng` compares by value, so a repeat request from the same point still passes that check. In that case the previous line is removed just before the new one is stored, and two identical lines cannot overlap.

What the user notices beyond the missing route appearing is that the camera can move later than before. A live fix may take some seconds, and when it arrives the map centres on it even if the user has panned in the meantime. I keep this because a found position centres the map today as well, and a marker placed off screen would look like nothing happened. The line colour and width and the dialog for an empty route list do not change.

The rest of the app is unaffected. This activity is started with a plain intent, and nothing about how it is opened changes. The new members are private, and `getLocation` keeps its name and its place in the flow. Several comments do become untrue, namely those stating that only the network position is read and that `origin` comes only from a last known location, so they need rewording along with the code.

Tests should pin the order of preference first: a network position wins even when another provider has a newer one, and the newest of the others is used when the network has none. Next, with nothing remembered, a delivered fix should set the origin, and a second delivery should be ignored. Pausing during the wait should leave no listener registered, and resuming should register it again. Last, a position that arrives before the map should be drawn once the map is ready, and two successive positions should leave a single origin marker and a single line.

@@ -1,9 +1,10 @@
 /*
  * Shows a map centred on a fixed destination read from string resources. Once location permission
- * is granted, it adds the device's last known network position and a route fetched through MapVM.
+ * is granted, it adds the device's position (a last known one, or else the first live fix) and a
+ * route fetched through MapVM.
  * onCreate starts loading the map and requests permission at the same time, and the activity
- * fields map, origin and dest carry state between onMapReady and onRequestPermissionsResult, so
- * whichever runs second draws the origin marker and route. A booking button fetches redeem codes
+ * fields map, origin and dest carry state between the callbacks, so whichever of the map and the
+ * position arrives last draws the origin marker and route. A booking button fetches redeem codes
  * through MapVM and then opens an external booking app or a web link. The bottom navigation bar
  * sends the user to other screens through CommonAppInterface.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -42,7 +45,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.maps.android.PolyUtil
@@ -60,8 +65,8 @@
 class LocationInMap : BaseActivity(), OnMapReadyCallback {
 
     /**
-     * Last known device position, filled by getLocation; it stays 0.0 when no last known location
-     * exists.
+     * Device position, filled by showOrigin; it stays 0.0 until a last known location or a live
+     * fix is available.
      */
     private var mMyLat : Double = 0.0
     private var mMyLong : Double = 0.0
@@ -88,11 +93,30 @@
     private lateinit var locationManager: LocationManager
     private var btnBack : ImageView? = null
     /**
-     * dest is set in onMapReady; origin is set only in getLocation when a last known location is
-     * found. drawnPolyline formats both into the route request.
+     * dest is set in onMapReady; origin is set in showOrigin once a position is known.
+     * drawnPolyline formats both into the route request.
      */
     private var dest: LatLng? = null
     private var origin: LatLng? = null
+    /**
+     * What is drawn for the current origin, kept so that the next position replaces it.
+     */
+    private var originMarker: Marker? = null
+    private var routeLine: Polyline? = null
+    /**
+     * True while a live fix is still needed. It stays true across onPause, so onResume can go on
+     * waiting.
+     */
+    private var waitingForLocation = false
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (waitingForLocation) showOrigin(location)
+        }
+        // These have no default body before API 30, so they must be overridden even though empty.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
     /**
      * Lazy, so the ViewModel is fetched on first use, after the activity exists.
      */
@@ -260,8 +284,9 @@
     }
 
     /**
-     * Either fine or coarse permission is enough. Only the network provider's last known location
-     * is read, so a null result leaves origin unset and draws nothing.
+     * Either fine or coarse permission is enough. The network provider's last known location is
+     * preferred, then the newest one of any other provider. When there is none, the first live
+     * fix is used as soon as it arrives.
      */
     private fun getLocation() {
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
@@ -275,31 +300,62 @@
         map?.isMyLocationEnabled = true
         map?.uiSettings?.isMyLocationButtonEnabled = true
 
-        val location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?: locationManager.getProviders(false)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .sortedByDescending { it.time }
+                .firstOrNull()
         if (location != null) {
-            mMyLat = location.latitude // Lưu trữ latitude trực tiếp
-            mMyLong = location.longitude // Lưu trữ longitude trực tiếp
-            origin = LatLng(mMyLat, mMyLong) // Thiết lập điểm xuất phát
-
-            // A permission result can arrive before onMapReady. In that case the location is
-            // stored, and onMapReady draws the origin marker and route.
-            if (map != null) {
-                // origin was assigned just above, so the non-null assertions cannot fail here.
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(origin!!, 15f))
-                map?.addMarker(MarkerOptions()
-                    .title("Vị trí của bạn")
-                    .snippet("")
-                    .position(origin!!))
-                // Each successful call adds another marker and starts another route request.
-                // Nothing removes earlier ones.
-                drawnPolyline()
-            }
-        }
-    }
-
+            showOrigin(location)
+        } else {
+            waitingForLocation = true
+            // Disabled providers are included, so switching location on later still gives a fix.
+            locationManager.getProviders(false).forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, locationListener)
+            }
+        }
+    }
+
+    /**
+     * Ends any wait for a live fix, stores the position as origin and draws it if the map exists.
+     */
+    private fun showOrigin(location: Location) {
+        if (waitingForLocation) {
+            waitingForLocation = false
+            locationManager.removeUpdates(locationListener)
+        }
+        mMyLat = location.latitude // Lưu trữ latitude trực tiếp
+        mMyLong = location.longitude // Lưu trữ longitude trực tiếp
+        origin = LatLng(mMyLat, mMyLong) // Thiết lập điểm xuất phát
+
+        // A position can arrive before onMapReady. In that case it is only stored, and onMapReady
+        // draws the origin marker and route.
+        if (map != null) drawOrigin()
+    }
+
+    /**
+     * Centres on origin and replaces the earlier origin marker and route.
+     */
+    private fun drawOrigin() {
+        val position = origin ?: return
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        originMarker?.remove()
+        originMarker = map?.addMarker(MarkerOptions()
+            .title("Vị trí của bạn")
+            .snippet("")
+            .position(position))
+        drawnPolyline()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the listening stops here; waitingForLocation stays true for onResume.
+        if (waitingForLocation) locationManager.removeUpdates(locationListener)
+    }
 
     override fun onResume() {
         super.onResume()
+        if (waitingForLocation) getLocation()
         // Resuming reselects the location tab. Setting selectedItemId also fires the selection
         // listener, and navigationClick has no branch for this id.
         findViewById<BottomNavigationView>(R.id.home_location_BottomNavigationMenu).selectedItemId = R.id.actionLocation
@@ -334,9 +390,9 @@
         }
         map?.isMyLocationEnabled = true
         map?.uiSettings?.isMyLocationButtonEnabled = true
-        // origin is non-null only if the permission result already ran getLocation before the map
-        // was ready. In that case the marker and route are drawn now that map exists.
-        if (origin != null) getLocation()
+        // origin is non-null only if a position was found before the map was ready. In that case
+        // the marker and route are drawn now that map exists.
+        if (origin != null) drawOrigin()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -362,13 +418,20 @@
         direction.apikey = resources.getString(R.string.MapAPIKey)
         direction.origin = "${ origin?.latitude }," + "${ origin?.longitude }"
         direction.destination = "${ dest?.latitude }," + "${ dest?.longitude }"
+        routeLine?.remove()
+        routeLine = null
+        val requestedOrigin = origin
         this.mapVM.getPoline(appExecutors, direction).observe(this, Observer {
+            // A route for a position that has since been replaced is out of date.
+            if (requestedOrigin != origin) return@Observer
             val data = it?.data ?: return@Observer
             val routes = data.routes ?: return@Observer
             if (routes.isNotEmpty()) {
                 val decodePath = PolyUtil.decode(routes[0].overviewPolyline?.points)
                 val polyLineOptions = PolylineOptions().addAll(decodePath)
                 val polyline = this.map?.addPolyline(polyLineOptions)
+                routeLine?.remove()
+                routeLine = polyline
                 polyline?.color = Color.parseColor("#80997014")
                 polyline?.width = 10f
             }else{
